Full amethyst armor gives the wearer nothing beyond the sum of its four pieces' protection, so wearing the complete set feels no different from mixing it with other armor. Wearing all four amethyst pieces should grant a Resistance I bonus that stays active while the set is worn and ends shortly after any piece is taken off. It should apply only to the wearer and never stack or repeat per piece. The texture choice each piece makes today must not change. The piece-specific behaviour is currently copied four times, which makes any per-piece addition tedious and error-prone.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`, and the four bodies are identical apart from a comment in the helmet's. They return layer 2 when the slot being rendered is LEGS and layer 1 otherwise. Nothing else distinguishes the pieces. The only value in wearing a complete set is the 6 + 8 + 9 + 5 = 28 protection the material's array gives.

I want a set bonus, and that is behaviour every piece has to carry. With the current structure I would have to paste the same tick logic into four anonymous classes next to four copies of the texture method. That is exactly the duplication that makes such a change risky. So I fold the four anonymous classes into one private static nested class, `AmethystArmorPiece`. It takes the shared material and its slot, and it builds the same `Item.Properties` with the same item group. The four suppliers then shrink to one line each. They keep the same registry names in the same order, so the `@ObjectHolder` fields and anything saved against those names keep working.

The texture method moves into that class unchanged, including the existing comment that explains the slot argument is the slot being rendered. For example, rendering the leggings with slot LEGS still yields "gems_mod:textures/models/armor/amethyst_armor_layer_2.png". Rendering the helmet with slot HEAD still yields the layer 1 path. Nothing about rendering differs.

For the bonus itself I override Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each armor piece a player is wearing, every tick. Because every worn piece ticks, a naive implementation would apply the effect four times per tick. That is harmless in the result but wasteful and confusing. I therefore let only the piece whose own slot is CHEST do the work. Any full set necessarily includes the chestplate, so nothing is lost.

I keep the piece's slot in my own final field, `pieceSlot`, rather than asking `ArmorItem` for it. That keeps the check independent of which accessor the base class exposes.

The full-set test compares the item in each of the player's four armor slots against the static holders `helmet`, `body`, `legs` and `boots`. Those holders are the registered instances after Forge fills them, and ticking only happens long after registration, so the comparison is sound there.

Two cases follow. A player wearing all four pieces gets the effect from the chestplate's tick. A player wearing the amethyst chestplate with, say, iron boots fails the check on the FEET slot and gets nothing.

I apply the effect only on the logical server, by returning early when the world is remote. That avoids the client inventing a status effect the server does not agree with. I look the effect up by registry name through `ForgeRegistries.POTIONS`, in the same style the material already uses to look up its equip sound through `ForgeRegistries.SOUND_EVENTS`. That keeps the file in its own idiom and avoids referring to vanilla effect fields directly.

If the lookup ever returns null, I skip applying rather than crash in the tick loop. The effect name, "resistance", and the duration sit in two named constants beside the holders, so tuning the bonus is a one-line change.

The duration is 40 ticks at amplifier 0, which is Resistance I. Since the chestplate reapplies it every tick while the set is complete, the remaining time never drops much below 40 and the effect does not flicker. Once a piece comes off, the refresh stops and the effect runs out within about two seconds instead of lingering.

I pass ambient and showParticles as false. A permanent armor bonus should not cover the player in swirling particles. I considered a longer duration with a less frequent refresh, but the short refresh window is what makes removal feel immediate. Reapplying an identical effect each tick is cheap.

A header comment currently claims each piece returns its own texture path from its own override. That stops being literally true once the pieces share one class, so I rewrite it. It should describe the shared piece class, the unchanged texture rule and the new set bonus.

The new code needs imports for `PlayerEntity`, `World`, `Effect` and `EffectInstance`. `Entity`, `Item`, `IArmorMaterial` and `ArmorItem` stay in use.

A test should pin down three things. With all four pieces on a server-side player, one tick leaves Resistance at amplifier 0 with duration near 40. With any one piece swapped for a different item, no effect is added. Wearing only the helmet, leggings and boots, whose ticks never pass the CHEST guard, also applies nothing. A fourth check should confirm that `getArmorTexture` still returns the layer 2 path exactly for LEGS across all four registered items.

@@ -1,22 +1,27 @@
 /*
  * Registers four amethyst armor pieces that share one anonymous armor material. initElements
  * builds the material once and all four item suppliers capture it. A change to durability,
- * protection, toughness or repair therefore applies to every piece. Each piece returns its own
- * texture path, choosing the second layer only for the legs slot.
+ * protection, toughness or repair therefore applies to every piece. All pieces are instances of
+ * one nested armor class: it picks the second texture layer only for the legs slot, and while a
+ * player wears the complete set it grants a short, continuously refreshed set bonus effect.
  */
 package net.obrovex.item;
 
 import net.obrovex.GemsModModElements;
 import net.obrovex.itemgroup.GemsmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_mod:amethystarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Effect granted while all four pieces are worn. It is refreshed every tick, so the duration
+	 * only decides how long it lingers after a piece is taken off.
+	 */
+	private static final String SET_BONUS_EFFECT = "resistance";
+	private static final int SET_BONUS_DURATION = 40;
 	public AmethystarmorItem(GemsModModElements instance) {
 		super(instance, 76);
 	}
@@ -81,27 +92,45 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered, so the leggings use layer 2 and
-				// every other piece uses layer 1.
-				return "gems_mod:textures/models/armor/amethyst_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amethystarmor_helmet"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("amethystarmor_chestplate"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("amethystarmor_leggings"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("amethystarmor_boots"));
+	}
+
+	private static class AmethystArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(GemsmodItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered, so the leggings use layer 2 and
+			// every other piece uses layer 1.
+			return "gems_mod:textures/models/armor/amethyst_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus. A full set always
+			// includes it, and the effect is applied once per tick instead of four times.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSet(player)) {
+				return;
 			}
-		}.setRegistryName("amethystarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_mod:textures/models/armor/amethyst_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(SET_BONUS_EFFECT));
+			if (effect != null) {
+				player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0, false, false));
 			}
-		}.setRegistryName("amethystarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_mod:textures/models/armor/amethyst_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_mod:textures/models/armor/amethyst_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_boots"));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
